The settings screen greys out options in several situations, but only one of them tells the player why. In Read only mode, hovering says only operators can change it. In Absent mode every option is dead with no explanation on hover. On a Timber server that did not send a particular setting, that single option is greyed out and looks broken. The same gap applies to the "Fells with" editor when Operator mode is forced without a handshake. Every locked control should say on hover why it cannot be changed, and which controls are locked must not change.

Today, disabling a control and explaining it live in separate places, and they have drifted apart. In `addOptions` a widget's `f_93623_` is cleared when the mode is `READ_ONLY` or `ABSENT`, or when the mode is `OPERATOR`, a handshake exists, and `remote.has(k.json)` is false. The tooltip comes from `help`, which appends the yellow "Only operators can change this (/timber config)" line only when `mode == Mode.READ_ONLY`. The tools editor repeats the same pattern. It appends the same line for `READ_ONLY` only, and it computes `editable` separately as `mode == Mode.LOCAL || (mode == Mode.OPERATOR && remote != null)`.

So three of the four locking reasons are silent. The first is Absent mode, where nothing can be changed. The second is an Operator session where the server's Timber did not send a key; the widget is disabled, but its tooltip only gives the description and the default. The third is the tools box in a forced Operator mode with no handshake, which is read only with no reason given.

I want one place that answers the question "why can't this be changed here?" Both the disabling and the tooltip text should come from that answer. That way a future change to the rules cannot grey something out without explaining it. I will add a private `locked(String json)` that returns a `MutableComponent` reason, or null when the control is editable. A null `json` means the tools editor, which has no `Config.Key` of its own. Taking the json name rather than a `Key` lets the tools case fit in without inventing a key.

The switch on `mode` goes like this. `LOCAL` is never locked. `READ_ONLY` returns the existing `vanilla_timber.config.op_only` text with the same fallback, so the current Read only tooltip stays word for word. `ABSENT` returns a new `vanilla_timber.config.absent_only` line. `OPERATOR` depends on the handshake. With no handshake, only the tools editor is locked, under a new `no_handshake` line. The option widgets stay enabled in that case, because the current disabling condition requires `remote != null`. With a handshake, a key is locked with a new `not_sent` line when `remote.has(json)` is false. The tools editor is never locked there, matching today's `editable`, which does not consult `has` for tools. The yellow styling stays at the call sites, where the `op_only` line was styled before.

Next, `addOptions` replaces its hand-written condition with `locked(k.json) != null`. I checked that this is the same set. `READ_ONLY` and `ABSENT` are always locked. `OPERATOR` is locked only with a handshake and a missing key, and `LOCAL` never is. So no widget changes state. In `addTools`, `editable` becomes `why == null`. For the tools case, `locked(null)` returns null exactly for `LOCAL` and for `OPERATOR` with a handshake, which is the old expression.

An alternative would be to leave the conditions as they are and add more `if (mode == ...)` branches in `help` and `addTools`. That would fix the text today, but it would leave three copies of the rules. The curve logic in `follow` already has its own fourth variant. I will leave `follow` alone. It decides a different thing, whether the curve tracks the chop toggle, and its condition still agrees with the new helper. It keeps the curve disabled in exactly the cases where `locked` reports a reason.

Two examples. In Absent mode, hovering Replant today gives the readable description plus "Default: ..." and nothing more. Afterwards, a third yellow line says "This server doesn't run Timber, so there is nothing to change". Connected as an operator to a server whose handshake lacks `slice_ms`, the Slice ms slider today is greyed out with a tooltip of description plus "1 to N, default D". Afterwards it gains "This server's Timber doesn't have this setting". Read only mode is unchanged in both places.

For edge cases, a forced `READ_ONLY` or `ABSENT` with or without a handshake behaves as before, because those arms ignore `remote`. A forced `OPERATOR` with no handshake keeps all option widgets live, since commands are still sent, and gains a reason only on the tools box. `helpText` is public and records the full tooltip per key. Its Read only entries are identical to today's, while its Absent and unsent-key entries gain the new line, which is the intended difference. The new translation keys carry fallbacks through `m_264568_`, so a missing language entry still shows English. The helper's switch covers every `Mode` constant, so the compiler will flag any mode added later.

The class comment's description of the Read only and Absent modes should also mention that hovering explains the lock, so it stays true.

A test should open the screen under each forced mode. In Absent mode it should check that `helpText` for a key contains the absent line and that the widget is inactive. In Read only mode it should check that the text still ends with the op-only line. With a handshake missing one key in Operator mode, only that key's widget should be inactive and carry the not-sent line. With forced Operator and no handshake, the tools box should be uneditable and every option widget still active.

@@ -39,8 +39,9 @@
  *   <li><b>Operator</b> on a server running Timber that lets the player run /timber. Reads the
  *       values from {@link ChopClient#server()} and changes them by running /timber config.
  *   <li><b>Read only</b> on a server running Timber that does not let the player run /timber.
- *       Everything greyed out, nothing sent.
- *   <li><b>Absent</b> on a server without Timber. Everything greyed out, nothing sent.
+ *       Everything greyed out, nothing sent; hovering says why.
+ *   <li><b>Absent</b> on a server without Timber. Everything greyed out, nothing sent; hovering
+ *       says why.
  * </ul>
  *
  * <p>Sections: Felling, Fall, Tool and Server.
@@ -178,9 +179,8 @@
             // An option that produced no widget is left out of widgets and never disabled.
             if (w == null) continue;
             widgets.put(k, w);
-            if (mode == Mode.READ_ONLY || mode == Mode.ABSENT
-                || (mode == Mode.OPERATOR && remote != null && !remote.has(k.json)))
-                w.f_93623_ = false;
+            // A widget is disabled exactly when its tooltip gives a reason for it.
+            if (locked(k.json) != null) w.f_93623_ = false;
         }
         // Must come after widgets is filled, because follow looks up the chop curve widget there.
         follow(value(Config.Key.CHOPS) == 1);
@@ -188,6 +188,28 @@
 
     /** The section header; nothing is added for it. */
     private void header(Component head) {}
+
+    /**
+     * Why a control cannot be changed here, or null when it can. A null json asks about the tools
+     * editor, which has no key of its own.
+     */
+    private MutableComponent locked(String json) {
+        return switch (mode) {
+            case LOCAL -> null;
+            case READ_ONLY -> Component.m_264568_("vanilla_timber.config.op_only",
+                "Only operators can change this (/timber config)");
+            case ABSENT -> Component.m_264568_("vanilla_timber.config.absent_only",
+                "This server doesn't run Timber, so there is nothing to change");
+            // Without a handshake the options still send commands; only the tools editor, which
+            // has nothing to start from, is locked.
+            case OPERATOR -> remote == null
+                ? (json == null ? Component.m_264568_("vanilla_timber.config.no_handshake",
+                    "This server sent no Timber settings, so this can't be changed here") : null)
+                : (json != null && !remote.has(json)
+                    ? Component.m_264568_("vanilla_timber.config.not_sent",
+                        "This server's Timber doesn't have this setting") : null);
+        };
+    }
 
     /**
      * The "items that fell trees" editor, on the bottom row beside Done. Shows the local list, the
@@ -208,13 +230,13 @@
             .m_130940_(ChatFormatting.DARK_GRAY));
         var help = Component.m_264568_("vanilla_timber.config.tools.help",
             "Items that fell trees while Require an axe is on: item ids (minecraft:stick) and #tags (#minecraft:axes), comma separated. Empty: axes. Saved when you leave this screen.");
-        if (mode == Mode.READ_ONLY)
-            help.m_130946_("\n").m_7220_(Component.m_264568_("vanilla_timber.config.op_only",
-                    "Only operators can change this (/timber config)")
-                .m_130940_(ChatFormatting.YELLOW));
+        MutableComponent why = locked(null);
+        if (why != null)
+            help.m_130946_("\n").m_7220_(why.m_130940_(ChatFormatting.YELLOW));
         toolsBox.m_257544_(Tooltip.m_257550_(help));
-        // A forced Operator mode with no handshake leaves the editor read only.
-        boolean editable = mode == Mode.LOCAL || (mode == Mode.OPERATOR && remote != null);
+        // Editable exactly when there is no reason to lock it; a forced Operator mode with no
+        // handshake leaves the editor read only.
+        boolean editable = why == null;
         toolsBox.m_94186_(editable);
         toolsBox.f_93623_ = editable;
         toolsBox.m_252865_(f_96543_ / 2 - 155);
@@ -294,10 +316,9 @@
             .m_7220_(Component.m_237113_(k.min == 0 && k.max == 1 ? "Default: " + (k.def == 1 ? "ON" : "OFF")
                 : choices(k) != null ? "Default: " + choices(k)[k.def - k.min]
                 : k.min + " to " + k.max + ", default " + k.def).m_130940_(ChatFormatting.GRAY));
-        if (mode == Mode.READ_ONLY)
-            text.m_130946_("\n").m_7220_(Component.m_264568_("vanilla_timber.config.op_only",
-                    "Only operators can change this (/timber config)")
-                .m_130940_(ChatFormatting.YELLOW));
+        MutableComponent why = locked(k.json);
+        if (why != null)
+            text.m_130946_("\n").m_7220_(why.m_130940_(ChatFormatting.YELLOW));
         helpText.put(k, text);
         return OptionInstance.m_231535_(text);
     }
